The home gallery stays empty until a network request comes back with status "0", even though every article fetched earlier is already stored in the local articles table. On a slow or failed connection the user sees nothing, although the data for the newest 20 articles is sitting on the device. Callers need a way to fill the gallery from what is already stored, without a network call, before or instead of a fresh load. It must not move the paging position, post handler messages, or change what a successful network load shows.

Today the only path that fills mArticles is the listener inside loadArticles. When finish receives status "0", it inserts any unseen articleUri rows and then runs "select * from articles order by _id desc limit 0,20". It clears mArticles only once that query has returned rows, adds each row keyed by articleUri, advances page by 7 and sends message 0 to mHandler. Any other status, or a JSONException, leaves mArticles untouched. So in a fresh process the adapter's getCount returns 0 until the first successful response, whatever the table holds.

The cause is simple: the reload that turns database rows into gallery items sits inline in the network callback, so nothing else can reach it. The insert side already treats the table as a durable store. queryData(uri) checks it so articles are stored only once, and the reread takes its rows from the table rather than from the JSON. The data is there; only the trigger is tied to the network.

What I want is a public entry point that runs the same reload on demand and refreshes the bound adapter. To get there I pull the reload out of finish into its own private method and have finish call it. The success path then keeps running exactly the same query, and the cached path cannot drift from it.

The same column-reading sequence appears twice: once in queryData(uri) and once in the reload loop. Each sets picUrl, title, content, calendar, recommIndex, articleUri as recommUri, and the artical typical. Once the reload is a standalone method, the cleanest step is a small static helper that reads the current cursor row into an ArticleDataStruct. The two readers differ in one respect: the reload sets _id and queryData(uri) does not, and its comment says so. The helper therefore leaves _id out, and the reload sets it afterwards. That keeps queryData(uri) returning exactly what it returns now. It also keeps its odd corner: a cursor with a positive count whose moveToFirst fails still yields an empty non-null struct. I keep the surrounding if/else untouched and only swap the body of the moveToFirst branch.

The literal 20 in the reread belongs to the display, not to the request. count stays 7*3, because that is what goes to SyncArticles and the server may depend on it. I name the display size as a field next to count and build the limit from it. The SQL string comes out as "limit 0,20" as before. The comment on count that mentions the reread taking 20 rows gets mended to point at the new field, so it stays true.

The extracted reload keeps the existing rule: it clears mArticles only when the cursor has rows and moveToFirst succeeds. An empty table leaves the previous list in place. I have it return whether rows were read, so the public method can report that to the caller and skip a pointless notifyDataSetChanged. It still closes the cursor whether or not rows came back. The articleUri tag is still read from the cursor before building the item, as the key for addData.

The public method reloads and, if anything was read, calls refreshUI. It deliberately leaves page alone and does not touch mHandler. The class contract is that page advances and message 0 goes out only after a status "0" response, and the test drives loadArticles through a handler set on the main looper. Posting message 0 from the cached path would make a handler think a network page arrived. It could also hit a null mHandler if called before setHandler, which the header warns about for responses. refreshUI already guards against a missing adapter, so calling the new method before bindAdapter is harmless. The data lands in mArticles, and bindAdapter's own refreshUI shows it later.

Another option the code suggests is to fall back to the cache inside finish when the status is not "0". I decided against that. That branch is documented as changing nothing, and a caller may rely on a failed load leaving state alone. It is also hard to say from here on which thread NetInterfaceWithUI calls finish. Leaving the fallback to the caller means they decide when the cache is worth showing, for example right after init and bindAdapter, before loadArticles.

Another option is to fill mArticles in the constructor. That runs once per process because of the singleton, happens before any gallery is bound, and would quietly change what the first getCount returns for every existing caller. An explicit method keeps current behaviour identical for code that never calls it.

Take a table with 25 rows, _id 1 through 25. Today, after init and bindAdapter with no response yet, getCount is 0. If loadArticles gets a non-"0" status, it stays 0. With the new method, the call returns true and mArticles holds 20 items, _id 25 down to 6, in that order. queryData(0) is the _id 25 article, and page is still 0. If a status "0" response with two new articleUris then arrives, the rows get _id 26 and 27. The reload replaces the list with 27 down to 8, page becomes 7 and message 0 is sent, exactly as now.

With an empty table the new method returns false, mArticles stays as it was (empty in a fresh process), and no refresh is issued. With a table holding only 3 rows, the list holds those 3, newest first. Apostrophes stored via escapeSql come back as single quotes from the cursor, so titles display as before.

The class header comment says only network responses update the list, so it needs a sentence about the cached path and the fact that it neither advances page nor posts a message. Otherwise it would be misleading. The inline comments in the extracted reload move with the code and stay accurate. The comment in finish about the reload becomes a single line above the call.

A test should seed the articles table with more than 20 rows and call the new method without a handler set. It should then assert: the call returns true, the bound adapter reports 20 items, position 0 carries the highest _id, and no handler message was posted. It should also check that an empty table returns false and leaves a previously loaded list intact. The existing loadArticles test should pass unchanged, since the success path runs the same query through the shared reload.

@@ -4,6 +4,9 @@
  * Gallery through a BaseAdapter. One instance lives in a static field, and init hands it the
  * current activity. After each status "0" response the static page advances by 7 and message 0 is
  * posted to mHandler, so setHandler must run before a response arrives.
+ * loadCachedArticles fills the same list from the articles table alone, without a network call; it
+ * leaves page unchanged and posts no message, so the gallery can show stored articles while a load
+ * is pending or after one fails.
  */
 package com.calvadex.activity.oper;
 
@@ -44,9 +47,13 @@
 	 */
 	private static int page = 0;//网络接口分页
 	/**
-	 * 21 items are requested per call, while the reread below always takes 20 rows.
+	 * 21 items are requested per call, while the reread always takes displayLimit rows.
 	 */
 	private final int count = 7*3;//每页数量
+	/**
+	 * Rows read back from the articles table on every reload, newest _id first.
+	 */
+	private final int displayLimit = 20;//显示数量
 	
 	//数据库助手
 	private DBHelper mDbHelper;
@@ -87,6 +94,21 @@
 		// Example: a'b becomes a''b. Null stays null and is then written into the query as the
 		// text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * 从游标当前行读取文章（不含_id）
+	 */
+	private static ArticleDataStruct readArticle(Cursor mCursor) {
+		ArticleDataStruct mDataStruct = new ArticleDataStruct();
+		mDataStruct.setPicUrl(mCursor.getString(mCursor.getColumnIndex("picUrl")));
+		mDataStruct.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
+		mDataStruct.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
+		mDataStruct.setCalendar(mCursor.getString(mCursor.getColumnIndex("calendar")));
+		mDataStruct.setRecommIndex(mCursor.getInt(mCursor.getColumnIndex("recommIndex")));
+		mDataStruct.setRecommUri(mCursor.getString(mCursor.getColumnIndex("articleUri")));
+		mDataStruct.setTypical(BaseDataStruct.TYPICAL.artical);
+		return mDataStruct;
 	}
 	
 	/**
@@ -102,13 +124,7 @@
 		if (mCursor != null && mCursor.getCount()>0 ) {
 			if(mCursor.moveToFirst())
 			{
-				mDataStruct.setPicUrl(mCursor.getString(mCursor.getColumnIndex("picUrl")));
-				mDataStruct.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-				mDataStruct.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-				mDataStruct.setCalendar(mCursor.getString(mCursor.getColumnIndex("calendar")));
-				mDataStruct.setRecommIndex(mCursor.getInt(mCursor.getColumnIndex("recommIndex")));
-				mDataStruct.setRecommUri(mCursor.getString(mCursor.getColumnIndex("articleUri")));
-				mDataStruct.setTypical(BaseDataStruct.TYPICAL.artical);
+				mDataStruct = readArticle(mCursor);
 			}
 		}else
 			mDataStruct = null;
@@ -181,37 +197,7 @@
 							}
 							
 							//保持获取的数据一致
-							String sql = "select * from articles order by _id desc limit 0,20";
-							// Reused for every row in the loop below.
-							ArticleDataStruct mDataStruct = null;
-							Cursor mCursor = BMApplication.mHelper.query(sql);
-							if(mCursor != null && mCursor.getCount()>0){
-								if( mCursor.moveToFirst())
-								{
-									// Cleared only once the query has returned rows, so an empty
-									// table leaves the previous list shown.
-									mArticles.clear();
-									//加载到缓存
-									do {
-										mDataStruct = new ArticleDataStruct();
-										// Read before the other columns because it is the key
-										// passed to addData.
-										tag = mCursor.getString(mCursor.getColumnIndex("articleUri"));
-										mDataStruct.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
-										mDataStruct.setPicUrl(mCursor.getString(mCursor.getColumnIndex("picUrl")));
-										mDataStruct.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-										mDataStruct.setContent(mCursor.getString(mCursor.getColumnIndex("content")));
-										mDataStruct.setCalendar(mCursor.getString(mCursor.getColumnIndex("calendar")));
-										mDataStruct.setRecommIndex(mCursor.getInt(mCursor.getColumnIndex("recommIndex")));
-										mDataStruct.setRecommUri(mCursor.getString(mCursor.getColumnIndex("articleUri")));
-										mDataStruct.setTypical(BaseDataStruct.TYPICAL.artical);
-										
-										// Keyed by articleUri and added in descending _id order.
-										mArticles.addData(tag, mDataStruct);
-									} while (mCursor.moveToNext());
-								}
-							}
-							if (mCursor != null) mCursor.close();
+							reloadArticles();
 							
 							// Advanced only after a status "0" response; a JSON failure leaves
 							// page unchanged.
@@ -236,6 +222,39 @@
 	
 	
 	/**
+	 * 从数据库重新加载最新文章到缓存
+	 * Reads the displayLimit newest rows by _id into mArticles.
+	 * @return true when rows were read; an empty table leaves mArticles as it was
+	 */
+	private boolean reloadArticles() {
+		String sql = "select * from articles order by _id desc limit 0,"+displayLimit;
+		boolean loaded = false;
+		Cursor mCursor = BMApplication.mHelper.query(sql);
+		if(mCursor != null && mCursor.getCount()>0){
+			if( mCursor.moveToFirst())
+			{
+				// Cleared only once the query has returned rows, so an empty
+				// table leaves the previous list shown.
+				mArticles.clear();
+				//加载到缓存
+				do {
+					// Read before the other columns because it is the key
+					// passed to addData.
+					String tag = mCursor.getString(mCursor.getColumnIndex("articleUri"));
+					ArticleDataStruct mDataStruct = readArticle(mCursor);
+					mDataStruct.set_id(mCursor.getInt(mCursor.getColumnIndex("_id")));
+					
+					// Keyed by articleUri and added in descending _id order.
+					mArticles.addData(tag, mDataStruct);
+				} while (mCursor.moveToNext());
+				loaded = true;
+			}
+		}
+		if (mCursor != null) mCursor.close();
+		return loaded;
+	}
+	
+	/**
 	 * The item count follows mArticles.size, and each item's id is its position.
 	 */
 	class HomeAdapter extends BaseAdapter{
@@ -297,4 +316,17 @@
 		// Safe to call before binding; it does nothing until an adapter exists.
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 加载本地缓存文章
+	 * Shows the newest stored articles without a network call, for example before loadArticles
+	 * answers or after it fails. page is not advanced and no message is sent to mHandler.
+	 * @return true when stored articles were found and the list was refreshed
+	 */
+	public boolean loadCachedArticles() {
+		boolean loaded = reloadArticles();
+		// Nothing to show for an empty table; the previous list stays as it was.
+		if (loaded) refreshUI();
+		return loaded;
+	}
 }
